When a tab listener throws during a tap, the header is left on the tab that was tapped even though its content never changed, and commentSelected repeats that wrong answer to whoever reads it next. The exception also says nothing about which tab was tapped. After such a failure the header should return to the selection it had before the tap. The failure should still surface, as an IllegalStateException that names the tapped tab, the restored tab and whether a subject was set, with the original exception as its cause. Successful taps must behave as they do today.

Each of the two click handlers does the same thing: it calls switchTab with its own value, then calls its listener method if a listener is set. The order is deliberate, because the comment at the top promises that the listener already sees the new commentSelected. The consequence is that the header commits to the new tab before anyone knows whether the code that has to show the matching content succeeds.

If that listener throws a RuntimeException, nothing in the handler reacts. The selection has been moved, the exception goes straight out of onClick, and the header claims a tab whose content was probably never loaded. On a device an uncaught exception in a click normally ends the process, so there the main loss is diagnostic. Where something does catch it, such as a test that calls performClick or a host that guards its main loop, the header lives on in the wrong state.

The wrong state can also travel. BaseSubjectFragment reads commentSelected from the header inside a CommentTabView and passes that value to switchTab on its own mTabHeader. A value left over from a failed tap would therefore be copied to a second header, and both would agree on something that never happened. That is why I want the selection put back as well as a better message.

Take a header with commentSelected true and no subject, where the user taps discussions and onDiscussTabSelected throws a NullPointerException. With the present lines, switchTab(false) has run, commentSelected stays false, and the bare NullPointerException leaves the handler. With the new lines, the value true is remembered first, switchTab(false) runs, the listener throws, switchTab(true) restores the comment tab, and an IllegalStateException goes out with the text "Tab listener failed on the discussion tab; back on the comment tab, subject not set" and the NullPointerException as its cause.

Now take the same tap with a listener that returns normally. Today commentSelected ends up false and the listener has been called once, after the switch. Under the new lines exactly the same happens, since the catch is never entered. With no listener at all, handleTap switches the tab and returns, which keeps the existing rule that the listener is optional.

The obvious alternative is to call the listener first and switch only once it returns. That would need no restoring, but it breaks the promise that the listener sees the new commentSelected, and a listener that reads the field during the callback would get the old tab. Catching the exception and dropping it is worse still: the user would see a tab that refuses to change, and the programming error behind it would be hidden. So I keep the order, undo on failure and pass the failure on.

For the value to restore I use commentSelected rather than the selected flag of mCommentTab. A ViewGroup passes setSelected on to its children, so a parent row that gets selected can set that flag on both tabs at once, and the flag is then no reliable record of which tab is on. The field is not perfect either, since its comment admits that a direct assignment changes no view, but it is what other code reads, so it is the value worth preserving. It has to be read before switchTab overwrites it.

A tap on the tab that is already on needs no special treatment. The previous value and the tapped value are equal, so restoring changes nothing, and the message names the same tab twice, which is accurate. If the listener itself calls switchTab before it throws, the header still returns to the selection from before the tap, because the remembered value is a local variable.

I catch RuntimeException only. The listener methods declare no checked exceptions, so that covers ordinary failures, while an Error such as an AssertionError or OutOfMemoryError passes through untouched and leaves the tapped tab selected. Wrapping does change the type that leaves the click, so code matching on the original type would have to look at the cause. The interface is the right place to state both facts, since whoever implements it needs to know them.

The message says whether a subject is set, but not which one. A header that never received its subject is a plausible reason for a listener to fail, and the field is already there to answer that. Printing the subject itself would depend on its toString, whose length and safety would still have to be checked, and an exception raised while building the message would hide the original one. Both handlers delegate to one method so that the restoring and the wording cannot drift apart between the tabs.

A test should attach a listener that throws from onDiscussTabSelected, click the discussion tab and check three things: commentSelected is true again, the exception is an IllegalStateException whose cause is the very instance thrown, and the message names both tabs. The mirrored case starts from switchTab(false) and taps comments. A further case should read commentSelected from inside a successful callback, to pin down that the listener still sees the new value, and one with no listener should confirm that the tab still switches.

@@ -1,8 +1,9 @@
 /*
  * Two equal-width tabs built in code. switchTab holds the selection: it sets commentSelected, the
  * views' selected flags and the green or gray text colors together. A tap runs switchTab before
- * the listener, so the listener already sees the new commentSelected. The constructor selects the
- * comment tab before any listener is attached.
+ * the listener, so the listener already sees the new commentSelected. If the listener then throws
+ * a RuntimeException, handleTap restores the earlier selection and rethrows with the tab named.
+ * The constructor selects the comment tab before any listener is attached.
  */
 package com.talderex.frodo.subject.view;
 
@@ -24,6 +25,12 @@
  */
 public class CommentTabHeader extends LinearLayout {
 
+    /**
+     * Told about taps only. Both methods run after the header has switched, so commentSelected
+     * already holds the new value. A RuntimeException thrown from either one puts the earlier
+     * selection back and leaves the click as the cause of an IllegalStateException. An Error
+     * passes through as it is, with the tapped tab still selected.
+     */
     public interface OnTabChangeListener {
         void onCommentTabSelected();
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Mirrors the last switchTab call; assigning it directly changes no view.
+     * Mirrors the last switchTab call; assigning it directly changes no view. A tap whose
+     * listener throws a RuntimeException sets it back to the value it had before that tap.
      */
     public boolean commentSelected = true;
     Subject subject;
@@ -52,20 +60,13 @@
         mCommentTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(true);
-                // The listener is optional; with none set, the tab still switches.
-                if (listener != null) {
-                    listener.onCommentTabSelected();
-                }
+                handleTap(true);
             }
         });
         mDiscussTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(false);
-                if (listener != null) {
-                    listener.onDiscussTabSelected();
-                }
+                handleTap(false);
             }
         });
         // Called after both tabs exist, since switchTab touches both views.
@@ -85,6 +86,43 @@
         // Width 0 with weight 1 splits the row equally between the two tabs.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tab;
+    }
+
+    /**
+     * Switches to the tapped tab, then tells the listener. When the listener fails, the tabs go
+     * back to the selection from before the tap, so the header does not claim a tab whose
+     * content never came up, and the failure is passed on with the tab named.
+     */
+    private void handleTap(boolean comment) {
+        // Read first, since switchTab overwrites it.
+        boolean previous = commentSelected;
+        switchTab(comment);
+        // The listener is optional; with none set, the tab still switches.
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (comment) {
+                listener.onCommentTabSelected();
+            } else {
+                listener.onDiscussTabSelected();
+            }
+        } catch (RuntimeException e) {
+            switchTab(previous);
+            throw new IllegalStateException(describeFailure(comment, previous), e);
+        }
+    }
+
+    /**
+     * Tells only whether a subject is set, since a header without one is a likely cause.
+     */
+    private String describeFailure(boolean comment, boolean previous) {
+        return "Tab listener failed on the " + tabName(comment) + " tab; back on the "
+                + tabName(previous) + " tab, subject " + (subject == null ? "not set" : "set");
+    }
+
+    private static String tabName(boolean comment) {
+        return comment ? "comment" : "discussion";
     }
 
     public void setSubject(Subject subject) {
